The open-tables screen loads the list exactly once, when it is created. A waiter who keeps it open never sees tables that open or close afterwards, and has to leave the screen and come back to get current data. Reloading would also blank the list while a request runs, and a reply without data, or an error reply, leaves the screen empty with no message.

The list should stay current on its own while the screen is visible, at a fixed interval of 30 seconds. It should stop asking the server as soon as the screen goes to the background. Old rows should stay visible until new data arrives. The "being read" notice should appear only until the first successful load. A server reply that brings no usable list should tell the user that the tables cannot be read.

Today `onCreate` finds the RecyclerView and calls `getOffeneTischFromServer` once. That method clears `offeneTischeModelArrayList`, shows the "Offene Tische werden gelesen" toast and enqueues a single Retrofit call. When a body comes back, `onResponse` copies it into the list and calls `setReycleview`, which builds a fresh layout manager and a fresh `OffeneTischeAdapter` each time. After that nothing asks the server again. The screen shows a snapshot from the moment it was opened. For a list of open tables that changes all evening, that is the real gap.

Say three tables are open when the waiter enters the screen and a fourth is opened at the register a minute later. Under the present lines the screen keeps showing three rows until the activity is left and recreated. I want the screen to reload itself every 30 seconds while it is in the foreground, so the fourth row appears within half a minute without any action.

I schedule the reload with a `Handler` on the main looper and a `Runnable`. The runnable calls `getOffeneTischFromServer` and posts itself again with `REFRESH_INTERVAL_MS`. `onResume` posts it once, which gives an immediate load. `onPause` removes it and cancels any request still in flight. Tying the loop to the foreground lifecycle matters: a screen in the background, or one that `onBackPressed` has finished, must not keep polling the register. Retrofit already delivers callbacks on the main thread, and the handler runs there too, so the list and the adapter are touched from one thread only.

I considered simply moving the single load into `onResume`. The screen would then refresh when the waiter comes back to it, but it would still go stale while open, and that is the main use case. A pull-to-refresh gesture would need a new view in the layout and a new dependency, which is a larger step than the screen needs. A timer with the standard `Handler` needs neither.

With repeated loads, building a new adapter on every response becomes wasteful. It would also reset the scroll position every 30 seconds, which would be irritating while a waiter is looking down a long list. So `setReycleview` now runs once in `onCreate`, and its comment says so. Each response fills the same list instance that the adapter already holds and calls `notifyDataSetChanged`. The field comment already states that the adapter shares that list, so this relies on an existing contract. `notifyDataSetChanged` is a method of the RecyclerView adapter base class, which `OffeneTischeAdapter` probably extends because it is passed to `setAdapter`.

Clearing the list before the request no longer fits. Every reload would blank the screen for the length of a round trip. The clear moves into the success branch, right before `addAll`, so old rows stay visible until new ones arrive and are then replaced, not appended. If a reload fails, the last known rows stay on screen, which is more useful to a waiter than an empty list.

Overlapping requests are a new risk. On a slow network a request can take longer than 30 seconds, and the next tick would start a second one. Then both responses would clear and refill the list, in an order nobody controls. I keep the running call in `currentCall`. `getOffeneTischFromServer` returns early while it is set, and both callbacks reset it, but only if it is still the same call. That check matters after a quick pause and resume. `onPause` cancels the old call and sets the field to null, `onResume` may already have started a new call, and then the cancelled call's `onFailure` arrives. It must not clear the newer reference.

Cancelling is also what makes `onFailure` fire when the screen is merely paused. Without a guard, every pause would show "KASSE ist nicht erreichbar", which would be wrong. So `onFailure` returns early when `call.isCanceled()` is true. Real network failures still show that toast as before, and they now do so on each failed tick. That is acceptable, because the waiter should know the register cannot be reached.

The loading toast would also fire every 30 seconds, which is noise. A `firstLoadDone` flag, set on the first successful response, limits it to the initial load and to any retries until data has come in once.

`onResponse` currently ignores a null body silently, and a non-2xx reply also has a null body in Retrofit, so both leave the screen empty with no word. The success branch now also requires `response.isSuccessful()`. The else branch shows the existing "Offene Tische k\u00f6nnen nicht gelesen werden" message. That text is already in the file, and a blank screen with no explanation is exactly what the user should not get. For example, a 500 reply today shows nothing and leaves the list empty. With the new lines it shows that toast, and the previous rows stay. The catch branch keeps showing the same message.

The header comment of the class describes the single load in `onCreate` and an adapter built on response, so I rewrite it to describe the lifecycle-bound reload. I leave the unused static `retrofitInstance` and `service` fields, `onBackPressed` and the `"123"` argument alone. `OrderActivity` still starts the screen with a plain intent, and the test harness still obtains it through `Host.next(order, OffeneTische.class)`. Neither depends on how loading is scheduled, though a harness that never drives `onResume` would now see no request at all, and that still has to be checked.

A test should pin down several things. A resume triggers exactly one request. A second tick while that request is pending starts no other. A successful body of four rows, after an earlier body of three, leaves four rows rather than seven. An unsuccessful reply shows the cannot-be-read message and keeps the old rows. A pause cancels the pending call without showing the unreachable toast, and no further request follows until the next resume.

@@ -1,15 +1,18 @@
 /*
  * Activity that loads the list of open tables from a server and shows it in a single-column
- * RecyclerView. onCreate looks up the view and starts an asynchronous Retrofit request; on a
- * response with a body the items are copied into the activity's list and the adapter is built over
- * it. Errors and network failures only show a toast. Pressing back opens OrderActivity and closes
- * this screen.
+ * RecyclerView. onCreate looks up the view and sets up the adapter once. While the screen is in the
+ * foreground the list is loaded right away and then reloaded every 30 seconds with an asynchronous
+ * Retrofit request; a successful response with a body replaces the items in the activity's list.
+ * Errors, replies without a list and network failures only show a toast. Pressing back opens
+ * OrderActivity and closes this screen.
  */
 package com.pelrara.waiter.offenetische;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +41,21 @@
     private RecyclerView rwOffeneTische;
     private OffeneTischeAdapter offeneTischeAdapter;
 
+    /** How often the list is reloaded while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOffeneTischFromServer();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** The request still running, or null; keeps reloads from overlapping. */
+    private Call<List<OffeneTischeModel>> currentCall;
+    private boolean firstLoadDone = false;
+
 
     private static Retrofit retrofitInstance;
     private static ApiInterface service;
@@ -49,12 +67,29 @@
 
         rwOffeneTische = findViewById(R.id.rwOffeneTische);
 
-        getOffeneTischFromServer();// from server
+        setReycleview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads right away and then keeps reloading while the screen is visible.
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     /**
-     * Runs after each successful response and creates a new adapter every time, replacing any
-     * earlier one.
+     * Runs once in onCreate. The adapter stays the same for the life of the screen; each reload
+     * only changes the list it shows and notifies it.
      */
     private void setReycleview() {
         rwOffeneTische.setLayoutManager(new GridLayoutManager(this, 1));
@@ -65,22 +100,34 @@
 
 
     private void getOffeneTischFromServer() {
-        // Empties the list before the request so rows from an earlier load are not shown twice.
-        offeneTischeModelArrayList.clear();
-        Toast.makeText(OffeneTische.this, "Offene Tische werden gelesen", Toast.LENGTH_LONG).show();
+        // A reload that is still running is left to finish instead of starting a second one.
+        if (currentCall != null) {
+            return;
+        }
+        if (!firstLoadDone) {
+            Toast.makeText(OffeneTische.this, "Offene Tische werden gelesen", Toast.LENGTH_LONG).show();
+        }
         ApiInterface service = RetrofitManager.getRetrofit(false).create(ApiInterface.class);
         Call<List<OffeneTischeModel>> call = service.getOffeneTische("123");
+        currentCall = call;
         // enqueue runs the request off the main thread; Retrofit on Android delivers these
         // callbacks on the main thread, which is why they can touch views and show toasts.
         call.enqueue(new Callback<List<OffeneTischeModel>>() {
             @Override
             public void onResponse(Call<List<OffeneTischeModel>> call, Response<List<OffeneTischeModel>> response) {
+                if (currentCall == call) {
+                    currentCall = null;
+                }
                 try {
-                    // A null body leaves the list empty and sets up no adapter, with no message to
-                    // the user.
-                    if(response.body() != null) {
+                    // The rows are replaced only once new data has arrived, so the old ones stay
+                    // on screen while a reload runs.
+                    if(response.isSuccessful() && response.body() != null) {
+                        offeneTischeModelArrayList.clear();
                         offeneTischeModelArrayList.addAll(response.body());
-                        setReycleview();
+                        offeneTischeAdapter.notifyDataSetChanged();
+                        firstLoadDone = true;
+                    } else {
+                        Toast.makeText(OffeneTische.this, "Offene Tische k\u00f6nnen nicht gelesen werden", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception exception) {
                     Toast.makeText(OffeneTische.this, "Offene Tische k\u00f6nnen nicht gelesen werden", Toast.LENGTH_LONG).show();
@@ -89,6 +136,13 @@
 
             @Override
             public void onFailure(Call<List<OffeneTischeModel>> call, Throwable t) {
+                if (currentCall == call) {
+                    currentCall = null;
+                }
+                // A request cancelled because the screen left the foreground is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(OffeneTische.this, "KASSE ist nicht erreichbar", Toast.LENGTH_LONG).show();
             }
         });
